When the Services response cannot be parsed, the JSONException that comes out says only "There was an issue parsing JSON array:" followed by whatever the underlying exception's message is. It does not say which service entry failed or which field was wrong, it drops the original exception, and it ends in the word "null" when the failure has no message. With responses that hold many services this makes a bad payload hard to trace. The error should name the failing entry and field, keep the underlying exception as its cause, and stay readable when the cause has no message.

Today parseJSONArray wraps everything in a single try block. It builds the JSONObject, reads the Services array and parses every entry inside it, and one catch of Exception turns any failure into a new JSONException. The message of that new exception is the fixed prefix plus e.getMessage(). Nothing else from the failure survives. The loop index j is gone, the key that was being read is gone, and the original exception is not attached as a cause, so its stack trace is lost too.

Two things make this worse in practice. First, AMContentModel.parseJSONArray runs inside the same try, so a failure deep in content parsing looks the same as a missing IdService on the first entry. Second, e.getMessage() can be null. That happens for a NullPointerException and for many other runtime exceptions, and string concatenation then produces the prefix followed by the literal text "null".

I want the caller to learn three things: where in the document the failure happened, what the underlying problem was, and what the original exception was. I also want to keep the contract as it is. The method still throws JSONException and nothing else. It still returns an empty vector for null or empty input. It still discards the services parsed so far when any entry fails. The message still starts with "There was an issue parsing JSON array: ", so anything that matches on that prefix keeps working. I move the prefix into a constant next to the key constants so both failure sites share it.

The structure changes so that each stage of parsing has its own context. The null or empty check becomes an early return, with the same result. Building the outer object and reading the Services array sit in their own try, and a failure there is reported as a failure to read the Services array. Each loop iteration then gets its own try. A local field variable records which key is about to be read: IdService, then ServiceName, then Contents. If getJSONObject(j) itself fails, field is still null and the message names only the index. I considered tracking a step counter or checking has() for every key up front. The has() checks would duplicate what org.json already reports and would not cover failures inside content parsing, so recording the current key is the smallest thing that gives precise context.

Building the exception moves into a private static helper, parseFailure, which takes a context string and the caught exception. If the cause's message is null or empty, it falls back to the cause's class name. It attaches the cause with initCause, which is standard Throwable API. I avoid the JSONException(String, Throwable) constructor because not every org.json flavour offers it, while initCause works on any Exception whose cause has not been set. I check getCause() first so initCause can never throw IllegalStateException, which would otherwise replace the very error being reported. Because the helper returns the exception rather than throwing it, the call sites read as throw parseFailure(...), and the compiler still sees each catch ending in a throw.

Consider the input {"Services":[{"IdService":3,"ServiceName":"A","Contents":[]},{"ServiceName":"B"}]}. Today the caller gets the prefix followed by org.json's message about the missing IdService key, with no hint that the first entry was fine and the second was not. Under the new code the message reads "There was an issue parsing JSON array: service at index 1, field IdService: " followed by the same library message, and getCause() returns the original JSONException.

A second case is a content entry whose parsing fails with an exception that carries no message. Today the message ends in "null". Under the new code it reads "service at index 0, field Contents: " followed by the exception's class name, and the cause holds the stack trace from inside the content parser.

Some edge cases need checking. If the outer text is not valid JSON, or the Services key is missing or is not an array, the first try reports "could not read the Services array" plus the library's message. Before, only the prefix and the bare library message came through. An empty Services array still yields an empty vector. The catch still takes Exception, not only JSONException, so runtime failures from content parsing keep being converted to JSONException as before. The comment saying any failure discards the services parsed so far stays true, because each per-entry catch throws out of the method. I reword it slightly so it still describes the new shape, and I extend the @throws javadoc to say what the message contains.

Apart from the new constant and the parseFailure helper, nothing outside parseJSONArray changes. createJSONString, removeIdenticalServiceFromList and the accessors are untouched. The serialized format is unaffected, and the factory, painter and resolver code that reads service fields gets the same values as before.

A test should pin down several things. Null and empty input still return an empty vector. A well-formed document with two services parses both. A missing IdService on the second entry produces a JSONException whose message contains "index 1" and "IdService" and whose cause is non-null. A non-object entry in the Services array yields a message with the index but no field. Malformed outer JSON yields a message mentioning the Services array. Every message still starts with the old prefix.

@@ -39,6 +39,7 @@
 	private static final String ID_SERVICE_KEY = "IdService";
 	private static final String SERVICE_NAME_KEY = "ServiceName";
 	private static final String CONTENTS_KEY = "Contents";
+	private static final String PARSE_ERROR_PREFIX = "There was an issue parsing JSON array: ";
 
 	/**
 	 * Ints default to 0. parseJSONArray fills only idService, so the others stay 0 after parsing.
@@ -66,36 +67,46 @@
 	 * 
 	 * @param JSONString
 	 * @return ServiceModel object array
-	 * @throws JSONException
+	 * @throws JSONException if the document or any service entry cannot be parsed; the message
+	 *         names the failing service index and field, and the original exception is its cause
 	 */
 	public static Vector<AMServiceModel> parseJSONArray(String JSONString)
 			throws JSONException {
 		Vector<AMServiceModel> services = new Vector<AMServiceModel>();
+		// Null or empty input yields an empty vector instead of an error.
+		if (JSONString == null || JSONString.length() == 0) {
+			return services;
+		}
+		JSONArray serviceTypes;
 		try {
-			// Null or empty input yields an empty vector instead of an error.
-			if (JSONString != null && JSONString.length() > 0) {
-				JSONObject servicesArrayJSON = new JSONObject(JSONString);
-				JSONArray serviceTypes = servicesArrayJSON
-						.getJSONArray(SERVICES_KEY);
-				// Only IdService, ServiceName and Contents are read; every other field keeps its
-				// constructor default.
-				for (int j = 0; j < serviceTypes.length(); j++) {
-					JSONObject serviceJSON = serviceTypes.getJSONObject(j);
-					AMServiceModel currentService = new AMServiceModel();
-					currentService.idService = serviceJSON.getInt(ID_SERVICE_KEY);
-					currentService.serviceName = serviceJSON.getString(SERVICE_NAME_KEY);
-					// getString on a JSON array value returns its JSON text, which
-					// AMContentModel.parseJSONArray then parses again.
-					currentService.contents = AMContentModel
-							.parseJSONArray(serviceJSON.getString(CONTENTS_KEY));
-					services.add(currentService);
-				}
+			JSONObject servicesArrayJSON = new JSONObject(JSONString);
+			serviceTypes = servicesArrayJSON.getJSONArray(SERVICES_KEY);
+		} catch (Exception e) {
+			throw parseFailure("could not read the " + SERVICES_KEY + " array", e);
+		}
+		// Only IdService, ServiceName and Contents are read; every other field keeps its
+		// constructor default.
+		for (int j = 0; j < serviceTypes.length(); j++) {
+			String field = null;
+			try {
+				JSONObject serviceJSON = serviceTypes.getJSONObject(j);
+				AMServiceModel currentService = new AMServiceModel();
+				field = ID_SERVICE_KEY;
+				currentService.idService = serviceJSON.getInt(ID_SERVICE_KEY);
+				field = SERVICE_NAME_KEY;
+				currentService.serviceName = serviceJSON.getString(SERVICE_NAME_KEY);
+				field = CONTENTS_KEY;
+				// getString on a JSON array value returns its JSON text, which
+				// AMContentModel.parseJSONArray then parses again.
+				currentService.contents = AMContentModel
+						.parseJSONArray(serviceJSON.getString(CONTENTS_KEY));
+				services.add(currentService);
+			} catch (Exception e) {
+				// Any failure in an entry, including one from content parsing, discards the
+				// services parsed so far and is rethrown as JSONException naming the entry.
+				throw parseFailure("service at index " + j
+						+ (field != null ? ", field " + field : ""), e);
 			}
-		} catch (Exception e) {
-			// Any failure, including one from content parsing, discards the services parsed so far
-			// and is rethrown as JSONException.
-			throw new JSONException("There was an issue parsing JSON array: "
-					+ e.getMessage());
 		}
 
 		return services;
@@ -149,6 +160,26 @@
 		return database;
 	}
 
+	/**
+	 * Build the exception reported when parsing fails
+	 * 
+	 * @param context where in the document the failure happened
+	 * @param cause the exception that stopped parsing
+	 * @return JSONException carrying the context, the cause's message and the cause itself
+	 */
+	private static JSONException parseFailure(String context, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		JSONException failure = new JSONException(PARSE_ERROR_PREFIX + context
+				+ ": " + detail);
+		if (failure.getCause() == null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
 
 	/**
 	 * Get ID access
